The reset-password screen test only exercises the happy path where both password fields match. Nothing checks what happens when the confirmation differs. That case should keep the user on the screen and send no reset request, and a regression there would go unnoticed today.

The only test builds NewPasswordActivity with an account and codeKey, types "newpass88" into both et_pwd and et_confirm_pwd, and clicks tv_complete. It then polls until a started activity shows up and asserts that it is AccountLoginActivity. It also checks that the first request body carries the codeKey and the signPassword digest. The screen has a confirmation field, so it probably compares the two entries before posting. No test pins that down. If the comparison were dropped or inverted, a mistyped confirmation would silently reset the account to whatever sat in the first field, and the suite would still pass.

I want a second case that reuses the same setup: the same reply registration, base URL and intent extras. This one types "newpass88" and "newpass99" into the two fields. Keeping the reply registered matters. If the activity wrongly posts, the stand-in server answers with success, the activity moves on to AccountLoginActivity, and an assertion fails loudly instead of hanging. I considered asserting on a toast or error text on the PromptEditLayout instead. That would tie the test to wording and a widget API this file does not use yet, so I stick to the two observable effects: no request and no navigation.

The happy-path loop can stop as soon as an activity is recorded. The negative case has no such event to wait for, so it idles the main looper for a fixed, shorter window of 50 rounds of 10 ms. That gives any stray request time to reach the server before the checks run. Then `getNextStartedActivity()` must be null and `server.received()` must be empty. This needs a new `assertNull` static import beside the existing Assert imports.

With matching "newpass88"/"newpass88" the existing test still expects AccountLoginActivity and one posted body. With "newpass88"/"newpass99" the new test expects no started activity and an empty received list. Today nothing in the file checks that second outcome.

@@ -7,6 +7,7 @@
 package com.mivaro.smartlife.ui2.login.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,4 +64,25 @@
         // the typed password.
         assertTrue(body, body.contains("\"password\":\"" + HackJniHelper.signPassword("newpass88") + "\""));
     }
+
+    @Test
+    public void mismatchedPasswordsStayOnTheScreenAndPostNothing() throws Exception {
+        // The reply stays registered so a wrongly sent request would succeed and show up below.
+        server.reply("POST", "/mivaro-user/password/reset/email", 200, "{\"code\":0,\"success\":true,\"data\":null}");
+        SpUtils.put(LocalApplication.getInstance(), "net_base_url", server.start(0));
+        Intent intent = new Intent(LocalApplication.getInstance(), NewPasswordActivity.class)
+                .putExtra("account", "cy@example.com").putExtra("codeKey", "key-7");
+        NewPasswordActivity activity = Robolectric.buildActivity(NewPasswordActivity.class, intent).setup().get();
+        ((PromptEditLayout) activity.findViewById(R.id.et_pwd)).getEditText().setText("newpass88");
+        ((PromptEditLayout) activity.findViewById(R.id.et_confirm_pwd)).getEditText().setText("newpass99");
+        activity.findViewById(R.id.tv_complete).performClick();
+        // Gives any stray request time to arrive before checking that none was sent.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(server.received().isEmpty());
+    }
 }
